The digit pad on the change phone number screen does not always work on the number the user sees. When a number is filled in from an activity result rather than typed, backspace does nothing to it, the next digit replaces the whole number, and the confirm button stays dimmed although the number is long enough. Whatever the field shows should be what the pad works on: digits go on the end, backspace takes off the last character, and the confirm button is bright from six characters up and dimmed below that. Typing from empty must behave as today.

The pad keeps the same number in three places: the string passwordApp, the integer count and the text of phoneNumberEditText. A digit press raises count, rebuilds passwordApp and then writes passwordApp over the field. Backspace lowers count, cuts passwordApp to that length and separately deletes the last character of the field. As long as every character comes from the pad, the three agree, and the screen behaves.

onActivityResult breaks that agreement. For request 1995 with result FISNISH it puts the "account" extra straight into the field and leaves count and passwordApp alone; the comment there even says that the next digit press rewrites the field from passwordApp. So the user sees one number while the pad holds another.

Take an untouched pad and an extra of "0912345678". At present count is 0 and passwordApp is "". Backspace hits the count == 0 check and returns, so the number cannot be corrected. Pressing 5 makes count 1 and passwordApp "5", and the field becomes "5": ten digits vanish at one tap. The confirm button also stays as it was, because once init has dimmed it only processClick and the backspace listener ever touch its alpha.

It is stranger if something was typed first. Say the user enters 0123 and then the same extra arrives. Backspace now gives count 3 and passwordApp "012", while the field loses its own last character and reads "091234567". The button is dimmed because 3 is below 6, though nine digits are showing. Pressing 7 then turns the field into "0127", a number nobody entered.

A second route probably leads to the same mismatch. init sets count to 0 and passwordApp to "" whenever it runs, and the platform puts back the saved text of an EditText with an id after the fragment's view is rebuilt. The field would then show the old digits over an empty pad state. I infer this from how the platform restores views, so it deserves a check on a device, but it argues for a cure that does not depend on catching each writer by hand.

The smallest repair would be to assign passwordApp and count inside onActivityResult. That closes one route and leaves three copies to be kept equal by everyone who touches the field later. It also does nothing for restored text, since no code in this class runs at that moment to copy it across. I would rather have no copies to keep equal.

Of the three, the field is the one to keep. It is what the user sees, and the backspace listener already edits it directly. So passwordApp and count go away, processClick appends to the field, and backspace deletes from it. setNumberPin goes with them: apart from case 0, every branch of its switch writes passwordApp into the field, and with nothing left to mirror it has no job.

The confirm button needs the same treatment. If each writer has to remember to adjust the alpha, the next one will forget, just as onActivityResult does now. A TextWatcher on the field sees every change of text, whether from append, delete, setText or a restore, so the rule sits in one small method that takes the current length. It sets 0.3 below six characters and 1.0 otherwise, which are the values and the boundary in use now: processClick brightens at count > 5, and backspace dims at count < 6.

That boundary appears three times, twice in the pad and once in checkEmpty as !(length > 5). Since the button's look is meant to announce whether checkEmpty will let the number through, I give the limit one private name and use it in both. A length below 6 is exactly a length that is not above 5, so checkEmpty accepts and refuses the same input as before and still shows the same message.

Running the first example again under the new lines: the extra sets the field to "0912345678", the watcher sees ten characters and the button goes to 1.0. Backspace deletes one character and leaves "091234567", still bright. Pressing 5 appends and gives "0912345675". In the second example the typed 0123 is simply replaced by the incoming number, backspace gives "091234567" with the button bright, and 7 gives "0912345677".

Typing from empty has to stay as it is. Pressing 0, 9, 1, 2, 3 and 4 yields "0", "09" and so on up to "091234", with the button brightening at the sixth digit, as now. One backspace gives "09123" and dims it again, and backspace on an empty field still returns without doing anything. String.valueOf on an int gives ASCII digits whatever the device locale is, which is what Locale.US secured in the format call, so that import is no longer needed.

The cursor needs some care. setText on an editable field leaves the cursor at the start, so filling in a number has to move it to the end explicitly, and processClick does the same after each append. I take the position from the field's real length, because a length filter on the field could shorten what was written and a position computed elsewhere would then lie out of range. A missing extra is harmless too: setText(null) shows an empty text, the position is 0 and the button is dimmed, whereas copying that null into passwordApp would have set a trap for the next backspace.

I keep the incoming text as it is and do not strip anything that is not a digit. The field shows it verbatim today, and cleaning it would be a different decision about what that result may contain. Backspace therefore removes one character of whatever is there. Other classes use FISNISH from here when they send handler messages, so that constant keeps its name and value, and the new limit is private beside it.

A test should pin the mixed sequences above all: fill in a number and then backspace, fill in and then press a digit, and type a few digits before a number arrives, checking the field's text and the button's alpha after each step. It should also cover five against six characters in both directions, backspace on an empty field, a result without the extra, and a rebuilt view whose restored digits can still be edited. Typing from an empty field belongs there as the case that must not move.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a new phone number on an on-screen digit pad, with a country picker, and
- * asks the server to send an OTP to it. Digit presses build the string in passwordApp, tracked by
- * count, and mirror it into the read-only text field. requestCodePhoneNumber checks the number,
+ * asks the server to send an OTP to it. Digit presses and the backspace edit the text field, which
+ * ignores touches and alone holds the number typed so far. requestCodePhoneNumber checks the number,
  * adds the country code and calls requestOTP. Replies come back through HandlerMessage, which
  * shows an error or opens ChangeConfirmOTP. A second handler, OTPHandler, is published in the
  * static ApplicationService.oTPHandler so that DialogOTP can finish the host activity.
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +48,6 @@
 import com.smarthome.main.R;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Needs an attached activity whenever backFragment runs or OTPHandler gets FISNISH, because both
@@ -60,6 +61,11 @@
      */
     public static final int SHOW_KEYBOAR = 2;
     public static final int FISNISH = 1;
+
+    /**
+     * Shortest number that checkEmpty accepts; the confirm button is dimmed below it.
+     */
+    private static final int MIN_DIGITS = 6;
 
     private View view;
     private RelativeLayout changeNumberLayout;
@@ -78,10 +84,10 @@
     private CardView cardView;
     private ImageView loginButton, background;
     /**
-     * passwordApp holds the digits typed so far, and phoneNumber holds the full number with its
-     * country prefix once requestCodePhoneNumber has built it.
-     */
-    private String usernameLogin, passwordApp, passwordAppnew, phoneNumber;
+     * phoneNumber holds the full number with its country prefix once requestCodePhoneNumber has
+     * built it. The digits typed so far are kept only in phoneNumberEditText.
+     */
+    private String usernameLogin, passwordAppnew, phoneNumber;
     private boolean isNewPassword, inScreen;
     private FrameLayout changeNumberFragment;
     private ProgressDialog progressDialog;
@@ -220,27 +226,34 @@
             }
         });
 
-        // Acts as backspace: it drops the last digit from passwordApp and from the field, and does
-        // nothing when count is 0.
+        // Watches the field itself, so the confirm button follows every way its text can change:
+        // the digit buttons, the backspace, onActivityResult and a restored view state.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(s.length());
+            }
+        });
+
+        // Acts as backspace: it drops the last character of the field, however it got there, and
+        // does nothing when the field is empty.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count == 0) {
+                Editable digits = phoneNumberEditText.getText();
+                int length = digits.length();
+                if (length == 0) {
                     return;
                 }
-                count--;
-                // Cutting to count characters keeps passwordApp's length equal to count, because
-                // each digit press adds exactly one character.
-                passwordApp = passwordApp.substring(0, count);
-                int leng = phoneNumberEditText.getText().length();
-                if (leng > 0) {
-                    phoneNumberEditText.getText().delete(leng - 1, leng);
-                }
-                // Dims the confirm button below 6 digits, the same limit that processClick and
-                // checkEmpty use.
-                if (count < 6) {
-                    loginButton.setAlpha((float) 0.3);
-                }
+                digits.delete(length - 1, length);
             }
         });
     }
@@ -253,9 +266,10 @@
         // "account" extra.
         if (requestCode == 1995 && resultCode == FISNISH) {
             usernameLogin = data.getStringExtra("account");
-            // Sets only the field's text, so count and passwordApp stay as they were, and the next
-            // digit press rewrites the field from passwordApp.
+            // The pad works on the field's text, so the number filled in here can be extended and
+            // erased like a typed one. setText leaves the cursor at the start.
             phoneNumberEditText.setText(usernameLogin);
+            moveCursorToEnd();
         }
     }
 
@@ -307,9 +321,6 @@
         nineButton = view.findViewById(R.id.nineButton);
         cancelButton = view.findViewById(R.id.cancelButton);
         keyBoar = view.findViewById(R.id.keyBoar);
-        // Resets the pad state so that count and passwordApp start equal, at 0 and "".
-        count = 0;
-        passwordApp = "";
         isNewPassword = false;
 
         phoneNumberEditText.requestFocus();
@@ -358,7 +369,7 @@
      */
     private boolean checkEmpty(String usernameLogin, EditText iPAddress) {
 
-        if (!(usernameLogin.length() > 5)) {
+        if (usernameLogin.length() < MIN_DIGITS) {
 
             errorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             errorTextView.setText(ApplicationService.languageManager.getValue("describe_enter_phone_number"));
@@ -523,71 +534,31 @@
     }
 
     /**
-     * Number of digits entered; init, processClick and the backspace listener keep it equal to
-     * passwordApp.length().
-     */
-    private int count;
-
-    /**
-     * Appends one digit, updates the field, moves the cursor to the end and enables the confirm
-     * button from the 6th digit on.
+     * Appends one digit to whatever the field shows and moves the cursor to the end. The text
+     * listener set in setAction takes care of the confirm button.
      */
     private void processClick(int i) {
-        count++;
-        // Locale.US keeps %d in ASCII digits whatever the device locale is.
-        passwordApp = String.format(Locale.US, "%s%d", passwordApp, i);
-        setNumberPin();
-        int lengthPassword = passwordApp.length();
-        phoneNumberEditText.setSelection(lengthPassword);
-        if (count > 5) {
+        // String.valueOf gives ASCII digits whatever the device locale is.
+        phoneNumberEditText.append(String.valueOf(i));
+        moveCursorToEnd();
+    }
+
+    /**
+     * Uses the length of the text the field really holds, so the position is always in range.
+     */
+    private void moveCursorToEnd() {
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+    }
+
+    /**
+     * Dims the confirm button while the number is shorter than MIN_DIGITS, the same limit that
+     * checkEmpty uses. Only the look changes; the button can still be tapped.
+     */
+    private void updateConfirmButton(int digitCount) {
+        if (digitCount < MIN_DIGITS) {
+            loginButton.setAlpha((float) 0.3);
+        } else {
             loginButton.setAlpha((float) 1.0);
-        }
-    }
-
-    /**
-     * Each branch writes passwordApp into the field, and case 0 writes "", which is passwordApp
-     * when count is 0. So the field always shows the full digit string.
-     */
-    private void setNumberPin() {
-        switch (count) {
-            case 0:
-                phoneNumberEditText.setText("");
-                break;
-            case 1:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 2:
-                phoneNumberEditText.setText("" + passwordApp);
-                break;
-            case 3:
-                phoneNumberEditText.setText("" + passwordApp);
-                break;
-            case 4:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 5:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 6:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 7:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 8:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 9:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 10:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 11:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            default:
-                phoneNumberEditText.setText(passwordApp);
         }
     }
 
